On the work detail screen, flight tracks are requested in batches, and a batch whose request returns no list is silently skipped. The map then lacks up to 80 flights, nothing tells the user so, and the refresh button only refits the view. The user cannot ask for the missing tracks from the map.

When flights are missing after loading, the screen title should show how many were loaded out of the total, for example "(120/200)". The refresh button should request just the missing ones again, besides refitting the map. A work whose tracks all load should look as it does today.

showTracks walks through the flight history in batches of at most 80 entries and asks getTrackBriefs for each batch. If that call gives no list, the present code does nothing for the batch and moves on, because the drawing sits behind a null check without any other branch. Nothing remembers which entries were skipped, so the map ends up incomplete and looks as if it were complete. For a screen whose purpose is to show where the flights went, that is misleading.

The refresh button does not help either. Its branch in onClick only calls refreshTracks, so it refits what has already been drawn. That is the natural button to press when something seems to be missing, and it can take on the recovery without a new control or a new layout entry.

The first need is therefore to remember what was missed. I keep the WorkFlyHistory entries themselves in missedEntries rather than their ids, because showTracks already takes a list of entries. A retry can then go through the same batching loop with a shorter list. If several batches failed, their entries are simply regrouped into batches of at most 80.

The second need is numbering. index numbers the tracks across all batches and starts at 0 today. If a retry also started at 0, its tracks would reuse the numbers of tracks that are already on the map. I pass the first number in as firstIndex and store the next free one in trackIndex when a load ends. The history observer passes 0, so a full load is numbered as before, and the refresh button passes trackIndex.

Take a history of 200 entries where the second request gives no list, and assume one track per entry. Today the batches hold 80, 80 and 40 entries, 120 tracks are drawn with numbers 0 to 119, and pressing refresh only refits them. With the new behaviour, missedEntries holds the 80 entries at offsets 80 to 159, trackIndex is 120, and the title ends in "(120/200)". Pressing refresh asks for those 80 entries only. If that succeeds, they take numbers 120 to 199, missedEntries becomes empty, and the plain title returns. If it fails again, the same 80 entries are kept, and the button can be pressed once more.

A smaller example is a history of 30 entries whose only request fails. Today no flight is drawn and the screen says nothing about it. Afterwards the title ends in "(0/30)", and refresh starts again from number 0, since nothing has been numbered yet.

I considered retrying automatically inside the loop, since the entries are at hand there. That would delay the remaining batches, and it would need a limit on attempts for the case where the connection is simply down. Another option is to post the whole history again from the refresh button, but that repeats requests that have already succeeded. Leaving the decision to the user, and limiting the request to the missing entries, avoids both problems.

Overlapping loads need care, because the history observer starts a job for every posted list and a retry now adds another way to start one. An old retry that carried on next to a fresh full load could draw over the numbers which the fresh load uses, and it could overwrite missedEntries with stale entries. Each load therefore takes a number from trackLoad and compares it after every request. When a newer load has begun, the old one returns before it draws or records anything. missedEntries is also emptied as soon as a load starts, so pressing refresh repeatedly during a retry only refits the map and does not send the same request twice.

The title is changed only when a load ends, and only by the load that is still current. The total comes from the list held in flyHistoryLiveData, not from the list passed to showTracks, because during a retry the latter contains only the missing entries. I build the text from the existing work_detail string and the two numbers, so no new string resource is required. The job already works on the canvas, so it probably runs on the main thread, which setting the title text also needs; that should be confirmed in launchJob. WorkManageActivity and TaskRecordListActivity open this screen with only a workId extra, and that stays sufficient.

A test should use 200 entries with the second of three requests returning no list. It should pin down the "(120/200)" title, then check that refresh requests exactly the 80 missed entries, that the earlier tracks keep their numbers, and that the plain title comes back. A second case should make every request succeed and check that refresh sends no request at all. A third should post a new history while a retry is waiting for its answer, and check that the late answer is neither drawn nor recorded.

@@ -77,6 +77,19 @@
     private var displayMode = DisplayMode.NORMAL
 
     /**
+     * History entries whose track request returned no list in the last finished load. The refresh
+     * button asks for them again. It is empty while a load is running.
+     */
+    private var missedEntries: List<WorkFlyHistory> = emptyList()
+
+    /**
+     * trackIndex is the next free track number after the last finished load. trackLoad is the
+     * number of the newest load, and an older load stops once it sees a different value here.
+     */
+    private var trackIndex = 0
+    private var trackLoad = 0
+
+    /**
      * workId has to be set before onRelease runs, because both requests read it.
      */
     class WorkDetailViewModel : BaseViewModel() {
@@ -147,13 +160,35 @@
         }
     }
 
+    /**
+     * Starts loading the tracks of data and replaces any load that is still running. A full load
+     * numbers its tracks from 0, and a retry continues after the tracks already drawn.
+     */
+    private fun loadTracks(data: List<WorkFlyHistory>, firstIndex: Int) {
+        val load = ++trackLoad
+        missedEntries = emptyList()
+        launchJob { showTracks(data, firstIndex, load) }
+    }
+
+    /**
+     * Adds the loaded and total flight counts to the title while some flights are missing.
+     */
+    private fun updateTitle() {
+        val text = getString(StringRes.work_detail)
+        val total = viewModel.flyHistoryLiveData.value?.size ?: 0
+        val missing = missedEntries.size
+
+        findViewById<TextView>(IdRes.title_text).text = if (missing == 0) text else "$text (${total - missing}/$total)"
+    }
+
     // Loads the flight tracks in batches of at most 80 ids
-    private suspend fun showTracks(data: List<WorkFlyHistory>) {
+    private suspend fun showTracks(data: List<WorkFlyHistory>, firstIndex: Int, load: Int) {
         // size counts the entries still to load, start is the offset of the next batch, and index
-        // numbers the tracks across all batches.
+        // numbers the tracks across all batches, beginning with firstIndex.
         var size = data.size
         var start = 0
-        var index = 0
+        var index = firstIndex
+        val missed = arrayListOf<WorkFlyHistory>()
 
         if (size <= 0) {
             refreshTracks()
@@ -164,10 +199,15 @@
         // After the third batch size is 0 and the loop breaks.
         var count = if (size <= 80) size else 80
         while (true) {
-            val subList = data.subList(start, start + count).map { it.id }
-            val list = AgsNet.getTrackBriefs(subList).first
-            // A batch whose request returns no list is skipped, and the loop still moves on to the
-            // next batch.
+            val batch = data.subList(start, start + count)
+            val list = AgsNet.getTrackBriefs(batch.map { it.id }).first
+            // A newer load has started, and it draws its own tracks.
+            if (load != trackLoad) return
+
+            // A batch whose request returns no list is kept for a retry, and the loop still moves
+            // on to the next batch.
+            if (list == null) missed.addAll(batch)
+
             if (list != null) {
                 list.forEach {
                     val lp2List = arrayListOf<LatLng2>()
@@ -187,12 +227,17 @@
             size -= count
             start += count
 
-            // The loop only exits through this break, once every entry has been requested.
+            // Unless a newer load takes over, the loop exits through this break, once every entry
+            // has been requested.
             count = when {
                 size > 0 -> if (size <= 80) size else 80
                 else -> break
             }
         }
+
+        trackIndex = index
+        missedEntries = missed
+        updateTitle()
 
         refreshTracks()
     }
@@ -276,9 +321,9 @@
             }
         }
 
-        // Each posted list starts a new job, so a reload draws its tracks again.
+        // Each posted list starts a new full load, so a reload draws its tracks again.
         viewModel.flyHistoryLiveData.observe(this) {
-            launchJob { showTracks(it) }
+            loadTracks(it, 0)
         }
 
         viewModel.release()
@@ -322,6 +367,8 @@
                 }
 
                 IdRes.refresh_button -> {
+                    // Only the flights missing from the last load are requested again.
+                    if (missedEntries.isNotEmpty()) loadTracks(missedEntries, trackIndex)
                     refreshTracks()
                 }
             }
